Block state data often arrives in the familiar property-string form, such as `[lit=true,facing=east]` or plain `lit=true,facing=east`. Today the state helper only accepts a map or a list of VLID pairs. Every caller holding such a string has to split it into pairs by hand before it can build a state or check one.

The helper should accept that string form directly. It should build a state from a block or block id plus such a string. It should also check whether a state matches such a string, and a map check should come with it.

Badly formed pieces should be dropped quietly, the same way unknown properties and unparsable values already are.

The utility builds states from string property names and values. All four builders start from the block's default state (`m_49966_`) and pass each pair through `setValue`. That method silently keeps the state when the property name is unknown or the value fails to parse. Matching goes the other way: `hasAllProperties` walks a list of VLID pairs and asks `isPropertyEqual` for each one. The accepted shapes are a `Map<String, String>` or a `List<VLID>`, where the VLID's `m_135827_` is the name and `getLocation` is the value. Nothing accepts the textual form people actually write and store, a comma-separated list of `name=value` pairs, optionally wrapped in square brackets.

That gap pushes parsing onto every caller. Each one has to invent its own way of splitting on commas and equals signs, and each may disagree on whitespace, brackets or empty pieces. The lenient attitude of this class, drop what doesn't fit and never throw, only holds once the data is already split. I want one parser here, with the same lenient rules, feeding the builders and the matcher that already exist.

I'll add one public parse step that turns such a string into a `Map<String, String>`. It gets overloads on top of it: `buildBlockState(Block, String)`, `buildBlockState(VLID, String)`, `hasAllProperties(BlockState, String)`, and a `hasAllProperties(BlockState, Map<String, String>)` that the string form delegates to.

The map matcher is worth having on its own. The map builder already exists, so a caller with a map could build a state but not check one.

I considered producing VLID pairs from the string and reusing the list overloads. That would mean constructing VLIDs, and this class never does that. A map is also the natural result of parsing key/value text.

Routing through the existing map builder keeps one path. The unknown-property and bad-value drops stay in one place.

The parser is deliberately forgiving:
- A null or empty input gives an empty map, checked with `StringUtil.isNullOrEmpty` as the builders already do.
- The string is trimmed. If it both starts with `[` and ends with `]`, the brackets are stripped. A lone `[` or `]` is left alone and ends up inside a name or value.
- The rest is split on commas. Each piece is split on its first `=` only, so the value may itself contain `=`, though no vanilla property uses that.
- Key and value are trimmed, so `lit = true, facing = east` works.
- A piece without `=`, or with an empty key or value after trimming, is skipped.
- A repeated key keeps the last value, which is what putting into a map gives.

I use a `LinkedHashMap` so the map reflects the order written in the string. Application order doesn't change the result, since each property is set independently. But the returned map is public, and keeping the written order makes it predictable for anyone inspecting it.

Two examples show the effect. Take the furnace block and `"lit=true,facing=west"`. Today there is no overload taking a string; the caller must build `Map.of("lit", "true", "facing", "west")` first. With the new overload, the string parses to `{lit=true, facing=west}` and yields the same state as that map call. Since states are canonical, it is the very same instance.

Now take `"[lit=true, facing=, bogus]"`. The brackets go, and `lit=true` is kept. `facing=` has an empty value after trimming and is skipped, and `bogus` has no `=` and is skipped. The result is the default furnace state with `lit` set to true.

For matching, `hasAllProperties(lit, "lit=true")` is true. `hasAllProperties(defaultFurnace, "lit=true")` is false, because `isPropertyEqual` compares the parsed value against the current one.

The matcher has one subtle point. An empty string parses to an empty map, so it matches every state. That mirrors the list version, where an empty list gives true. I'll state this in the javadoc so nobody reads "no constraints" as "no match".

The VLID string overload returns null when the id doesn't resolve, like its map and list siblings. It is marked `@Nullable` for the same reason.

Compatibility needs a check. The class gains more overloads named `buildBlockState` and `hasAllProperties`, so a literal `null` passed as the second argument to `hasAllProperties` would become ambiguous at compile time, as it already is for `buildBlockState`. Existing callers pass typed variables or collections: the raw-block-state holder passes its property map or value list, and the tests pass maps and VLID lists. Those still resolve exactly as before.

Nothing existing changes behaviour, and `setValue`, the buffer methods and the list/map builders stay as they are. The file header describes the accepted input shapes, so it needs to mention the string form. The only new import is `java.util.LinkedHashMap`.

Tests should pin down the following:
- Bracketed and unbracketed strings build the same state as the equivalent map.
- Whitespace around names and values is tolerated.
- Malformed pieces are dropped without throwing.
- Null and `"[]"` give the default state.
- An unknown block id with a string still returns null.
- The string matcher accepts a fully matching state and rejects one with a differing value.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects block states from string property names and values, given either as a map or
- * as VLID pairs whose m_135827_ part is the property name and whose getLocation is the value.
+ * as VLID pairs whose m_135827_ part is the property name and whose getLocation is the value, or
+ * as a comma-separated "name=value" string, optionally wrapped in square brackets.
  * Every builder starts from the block's default state and passes each pair through setValue.
  * setValue leaves the state as it was when the property is unknown or the value doesn't parse, so
  * bad input is dropped without error. The class also writes a state to a network buffer as an NBT
@@ -15,6 +16,7 @@
 import com.ixnotec.vlibmc.util.game.RegistryUtil;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +90,14 @@
         return ret;
     }
 
+    /**
+     * Accepts "lit=true,facing=east" or "[lit=true,facing=east]"; malformed pieces are skipped.
+     */
+    @NotNull
+    public static BlockState buildBlockState(@NotNull Block block, @Nullable String properties) {
+        return buildBlockState(block, parseProperties(properties));
+    }
+
     @Nullable
     public static BlockState buildBlockState(@NotNull VLID block, @NotNull Map<String, String> properties) {
         // Null when the id doesn't resolve to a block, so callers must handle a missing state.
@@ -107,6 +117,15 @@
         return buildBlockState(b, properties);
     }
 
+    @Nullable
+    public static BlockState buildBlockState(@NotNull VLID block, @Nullable String properties) {
+        var b = RegistryUtil.getBlockFromID(block);
+        if(b == null) {
+            return null;
+        }
+        return buildBlockState(b, properties);
+    }
+
     public static List<BlockState> convertHolders(List<Holder<Block>> blocks) {
         List<BlockState> states = Lists.newArrayList();
         blocks.forEach(bh -> states.add(bh.m_203334_().m_49966_()));
@@ -129,6 +148,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An empty map gives true; the first entry that doesn't match ends the check.
+     */
+    public static boolean hasAllProperties(BlockState state, Map<String, String> props) {
+        for(Map.Entry<String, String> e : props.entrySet()) {
+            if(!BlockStateUtil.isPropertyEqual(state, e.getKey(), e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the string like buildBlockState does; an empty or fully malformed string gives true.
+     */
+    public static boolean hasAllProperties(BlockState state, @Nullable String props) {
+        return hasAllProperties(state, parseProperties(props));
+    }
+
+    /**
+     * Splits "name=value" pairs separated by commas, with optional surrounding square brackets.
+     * Pieces without '=' or with an empty name or value are skipped; a repeated name keeps the last value.
+     */
+    @NotNull
+    public static Map<String, String> parseProperties(@Nullable String properties) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        if(StringUtil.isNullOrEmpty(properties)) {
+            return ret;
+        }
+        String s = properties.trim();
+        if(s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        for(String pair : s.split(",")) {
+            int eq = pair.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if(!key.isEmpty() && !value.isEmpty()) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
     }
 
     public static boolean isPropertyEqual(BlockState state, String prop, String value) {
